The clothes grid can only show everything it has been given. Items can be appended or wiped, but a shopper cannot narrow a long grid to the clothes whose name contains a word such as "dress". Today the screen would have to keep its own copy of the items and clear and refill the adapter on every keystroke. That is wasteful and loses the full list.

The adapter should accept a name query and show only the matching items. Matching should ignore case and surrounding spaces. Clearing the query should bring back every item. Items added while a query is active should be filtered the same way.

Right now the adapter keeps one list, `gridClothList`, and that list is exactly what the grid shows. `addData` appends to it and `clearAllData` empties it, and both call `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list by position. Because the adapter never separates "what it holds" from "what it shows", the only way to display a subset is to throw data away. A caller that wants a search box has to keep a shadow copy of every item, call `clearAllData`, then `addData` with the survivors. That redraws twice per query, and the caller must re-filter anything that arrives later. Name search belongs in the adapter, because the adapter is what knows each item's name.

I am going to split the state in two. `allClothList` holds every item handed to `addData`, in arrival order, and is never reassigned. `gridClothList` stays as the shown list, so `getCount`, `getItem` and `getView` keep working unchanged. They already read `gridClothList` by position, and positions now simply refer to the filtered view. A third field, `nameQuery`, holds the normalised query. I use null to mean "no filter" rather than giving an empty string that meaning, so a missing query is unmistakable in the matching code.

I considered implementing `Filterable` and returning an `android.widget.Filter`. That brings a background `performFiltering` step and a `publishResults` callback on the main thread. For an in-memory list of a few hundred items at most, filtering is cheap. The asynchronous version would also add races with `addData` calls arriving between the two phases. A plain synchronous `setNameFilter(CharSequence)` is smaller and has no ordering surprises. It still plugs directly into a `TextWatcher`, which hands over a `CharSequence`, so I take that type rather than `String`.

Normalisation happens once, in `setNameFilter`. I turn the query into a string and trim it. If it is null or empty after trimming, `nameQuery` becomes null and every item shows. Otherwise it is lower-cased with `Locale.getDefault()`, which is what a user typing on the device expects. Each item's name is lower-cased with the same locale before the `contains` test. The test is substring matching rather than prefix matching, because a shopper typing "shirt" wants "Dress Shirt" too.

I read the name as an `Object` from `getClothName()` and call `toString()` on it. This is because `getView` only passes the name to `setText`, so the exact return type is not pinned down there. Reading it as an `Object` works whatever that type is. A null name never matches an active query. It also must not turn into the literal text "null", which `String.valueOf` would produce and which a query like "nul" would then wrongly match. A null item in the list is likewise treated as not matching when a query is active. With no query, `matchesNameQuery` returns true before touching the item, so nulls pass through as they do now.

`addData` now appends to `allClothList` and then rebuilds the shown list before notifying. Rebuilding from scratch rather than filtering only the new items keeps one code path and guarantees the shown order is always the arrival order of the full list. A null collection still throws from `addAll` on the first line, as the method comment says. That happens before any state changes, so the comment stays true. `clearAllData` empties both lists but deliberately keeps the query. A screen that clears and reloads from the network while the search box still shows "dress" should get filtered results back, not the whole catalogue.

Some comments become partly false and need mending. The header comment says items live in one internal list that grows and empties. It should mention that a name query narrows what the grid shows. The field comment on `gridClothList` should say it is the filtered view. The `getItemId` comment says an id changes when the list is cleared and refilled. Since the id is the position in the shown list, it now also changes whenever the query changes, and the comment should say so. `getItem` still throws `IndexOutOfBoundsException` outside the list, now the shown list, so I state that explicitly.

An example makes the behaviour concrete. Suppose `addData` receives "Red Dress", "Blue Jeans" and "dress shirt". Today `getCount` returns 3 and there is no way to show fewer without discarding data. With the change and no query, the count is still 3. After `setNameFilter("  DRESS ")` the query becomes "dress". The count becomes 2, position 0 is "Red Dress" and position 1 is "dress shirt". A later `addData` with "Dress Coat" makes the count 3, with "Dress Coat" at position 2. "Blue Jeans" is still held, so `setNameFilter("")` or `setNameFilter(null)` brings the count back to 4 in the original order.

A second case covers the boundaries. With the query "dress", `clearAllData` drops the count to 0 while the query survives. Adding "Jeans" then leaves the count at 0, since it does not match. Adding "Sundress" makes it 1. An item whose name is null never shows under a query but shows normally without one.

Tests should pin down several things. Matching ignores case and surrounding whitespace. An empty or blank query shows everything. Relative order is preserved after filtering. Items added under an active query are filtered. `clearAllData` keeps the query. Clearing the query restores items that were hidden, not lost. `getItem(position)` returns the shown item at that position, which is what a click handler on the grid will most likely use. Those handlers probably already call `getItem` with the clicked position, so they keep getting the right cloth. A test should also check that a name of null does not match the query "nul".

The change needs `java.util.Locale` as a new import. Nothing else in `getView` or `ViewHolder` changes, and existing calls to `addData` and `clearAllData` behave exactly as before as long as no query is set. The public surface only grows by `setNameFilter` and a matching getter for the current query, so existing callers keep compiling.

@@ -1,7 +1,8 @@
 /*
  * Adapter that feeds a grid with one cell per cloth item, showing its image, name and current
  * price. Items live in an internal list that grows through addData and empties through
- * clearAllData, and each of these redraws the grid. getView reuses recycled cells through a
+ * clearAllData; setNameFilter narrows the grid to the items whose name contains a query, ignoring
+ * case. Each of these redraws the grid. getView reuses recycled cells through a
  * ViewHolder kept in the view's tag, so the layout lookups happen once per inflated cell.
  */
 package com.jalvino.xixi.mobileapp.ui.adapter;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示衣服信息，一个衣服即是一个gridview的元素
@@ -29,13 +31,24 @@
 
     private Context ctx;
     /**
-     * Created empty in the constructor and never reassigned, so it is not null here.
+     * Every item handed to addData, in arrival order. Created empty in the constructor and never
+     * reassigned.
+     */
+    private List<ClothWithNameAndPrice> allClothList;
+    /**
+     * The items currently shown: those of allClothList whose name matches nameQuery, in the same
+     * order. Created empty in the constructor and never reassigned, so it is not null here.
      */
     private List<ClothWithNameAndPrice> gridClothList;
+    /**
+     * Trimmed, lower-case text the shown names must contain; null shows every item.
+     */
+    private String nameQuery = null;
     private LayoutInflater layoutInflater;
 
     public MyGridViewShowAllClothes(Context context) {
         ctx = context;
+        allClothList = new ArrayList<>();
         gridClothList = new ArrayList<>();
         layoutInflater = LayoutInflater.from(ctx);
     }
@@ -45,13 +58,40 @@
      * null collection throws from addAll.
      */
     public void addData(Collection<ClothWithNameAndPrice> clothList) {
-        gridClothList.addAll(clothList);
+        allClothList.addAll(clothList);
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops every item but keeps the current name query, so data added afterwards is filtered too.
+     */
     public void clearAllData() {
+        allClothList.clear();
         gridClothList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces. A
+     * null, empty or blank query shows every item again. Items hidden by a query are kept.
+     */
+    public void setNameFilter(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            nameQuery = null;
+        } else {
+            nameQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the normalised query in use, or null when every item is shown.
+     */
+    public String getNameFilter() {
+        return nameQuery;
     }
 
     @Override
@@ -61,14 +101,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Positions refer to the shown list; throws IndexOutOfBoundsException outside it.
         return gridClothList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an item's id changes when the list is cleared and
-        // refilled.
+        // Uses the position in the shown list as the id, so an item's id changes when the list is
+        // cleared and refilled or when the name query changes.
         return position;
     }
 
@@ -102,6 +142,26 @@
         return convertView;
     }
 
+    private void rebuildShownList() {
+        gridClothList.clear();
+        for (ClothWithNameAndPrice cloth : allClothList) {
+            if (matchesNameQuery(cloth)) {
+                gridClothList.add(cloth);
+            }
+        }
+    }
+
+    private boolean matchesNameQuery(ClothWithNameAndPrice cloth) {
+        if (nameQuery == null) {
+            return true;
+        }
+        if (cloth == null) {
+            return false;
+        }
+        Object name = cloth.getClothName();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
     private static class ViewHolder {
         ImageView clothImage = null;
         TextView clothName = null;
